Screens can report a visit and its duration to analytics, but only by hand. Each fragment has to decide when it becomes visible, remember a start time and send both events itself, so screens easily measure different things or miss cases such as rotation or being hidden.

A fragment should be able to opt in by declaring its screen name once. It then reports one visit when it becomes visible and one duration when it stops being visible. Rotating the device must not split a visit in two. Fragments that do not opt in must behave as they do today.

The base class offers two helpers for screen analytics, recordScreenVisit and recordScreenVisitDuration. Both are passive. The first takes a screen name, and the second takes a screen name with a startTime and an endTime that the caller has to supply. Neither onCreate nor the run of hooks that ends with init and setListeners notes when a screen appears, so the measuring is left entirely to each subclass.

That is an awkward division of work, because the base class already takes part in the fragment lifecycle and the subclasses only differ in the name they report. A fragment that wants a duration needs a field for the start time, a place to set it and a place to read it. Some screens probably do this already, and two of them can easily choose different callbacks and so report durations that cannot be compared.

I want a single declaration to be enough. An open property, trackedScreenName, returns null by default, and a subclass overrides it with its screen name. The base class then starts a visit in onResume and ends it in onPause. I prefer a property to a new abstract member, because an abstract one would force every existing fragment to change. TrainerDetailFragment, for example, extends BaseFragment directly and must go on compiling untouched.

It has to be opt-in rather than derived from className, which onCreate already fills with javaClass.name. Using that would send events for every fragment at once, including parent fragments that only hold other screens. It would also double the events of any screen that calls the helpers itself. For the same reason the comments on both helpers should say that a tracked screen must not call them as well.

Resume and pause alone are not a good definition of visible. A fragment that is hidden through a transaction stays resumed, so a visit would keep running while the user looks at another screen. I therefore also override onHiddenChanged: hiding ends the visit, and showing starts a new one if the fragment is resumed. In onResume, a fragment that is hidden starts nothing. A subclass that overrides onHiddenChanged without calling super would lose this part, so that is worth checking when a screen opts in.

Rotation is the more interesting case. The activity is destroyed and recreated, so the fragment is paused and a new instance resumes a moment later. With a naive pair of callbacks that would be two visits with two short durations, although the user never left the screen. In onPause I check isChangingConfigurations on the activity and leave the visit open when it is true. onSaveInstanceState then stores the name and the start time, and onCreate restores them in the new instance.

Because beginScreenVisit returns early when a visit is already open, the restored instance sends no second visit event. Saving only happens during a configuration change, so a visit that ends because the user leaves the app is never revived from old state. When the user comes back later, onResume simply starts a new visit.

The start time comes from SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could make a duration negative or far too long. The duration helper is documented as working on the difference between the two values in whole seconds, so any millisecond clock will do as long as both values come from the same one. A value from elapsedRealtime also remains meaningful for the new fragment instance after a rotation.

I also keep the name that was used when the visit started. trackedScreenName is a property with a getter, so a detail screen could return something different once its data has loaded. Reading it again at the end could then send a visit under one name and a duration under another. With visitScreenName held until the end, the two events always match, and the same field also says whether a visit is open at all.

Take a screen that becomes visible when elapsedRealtime is 20000, is rotated at 26000 and is left at 31500. Today the base class sends nothing for it unless the subclass does the work. With trackedScreenName set to "clubs", recordScreenVisit is called once with "clubs" at 20000. The pause at 26000 sends nothing, and the new instance restores 20000. At 31500 recordScreenVisitDuration receives 20000 and 31500, and the difference of 11500 milliseconds becomes 11 seconds. A plain resume and pause pair would have reported 6 seconds and then roughly 5 more as a separate visit.

For a fragment that leaves trackedScreenName alone, beginScreenVisit sees null and returns, so visitScreenName stays null and endScreenVisit returns at once. The manual helpers keep their signatures, and a direct call with startTime 1000 and endTime 4500 still gives 3. A blank name is treated like null, because an event without a usable name is of no value to anyone reading the reports.

Some limits remain. The duration helper sends no event when no user with an id is stored, so a tracked login screen would report its visit but no duration. I leave that rule alone, since changing it would alter what existing callers send. If the fragment is not restored after a rotation, its open visit is lost. Fragments in a pager need a check before they opt in, because some pager set-ups keep neighbouring pages resumed, and those pages would then count as visible.

Subclasses that override onResume or onPause must already call super, since the fragment framework throws otherwise, so the new overrides run for them as well. Overrides of onCreate, such as the one in TrainerListingFragment, pass savedInstanceState on to super, and that is what the restore depends on. The two bundle keys carry a base_fragment prefix so that they do not collide with keys a subclass puts in its own state.

Tests should use a small fragment with a fixed name and a fake analytics sink. One should resume and pause and expect a single visit and a single duration. Another should recreate the activity and expect still one visit, with a duration that covers the whole span. Further cases should hide and show a resumed fragment and expect two visits, resume a hidden fragment and expect none, and run a fragment without a name and expect no events at all. A last one should change the name halfway through and check that both events carry the first name.

@@ -5,12 +5,14 @@
  * FAB are passed on to the host activity only when the host is a BaseActivity or a HomeActivity.
  * State shared across screens, such as metadata, the user and tokens, is read from and removed
  * through the TinyDB singleton, and analytics events are sent through the host's
- * FirebaseAnalytics.
+ * FirebaseAnalytics. A subclass that overrides trackedScreenName has its screen visits and their
+ * durations recorded automatically.
  */
 package com.bravoro.android.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,30 @@
     protected lateinit var tinydb: TinyDB
 
     /**
+     * Override with a screen name to have visits to this screen recorded automatically. Null, the
+     * default, or a blank name turns this off. The name is read when a visit starts, and the same
+     * name is used when that visit ends.
+     */
+    protected open val trackedScreenName: String?
+        get() = null
+
+    /**
+     * Name of the visit in progress, or null while no visit is being recorded.
+     */
+    private var visitScreenName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the visit. It has a meaning only while
+     * visitScreenName is set.
+     */
+    private var visitStartedAt: Long = 0L
+
+    companion object {
+        private const val KEY_VISIT_SCREEN_NAME = "base_fragment_visit_screen_name"
+        private const val KEY_VISIT_STARTED_AT = "base_fragment_visit_started_at"
+    }
+
+    /**
      * Read from TinyDB once, on first access, and then kept for the life of this fragment. The as?
      * cast yields null if the stored object is missing or of another type.
      */
@@ -88,6 +114,11 @@
         super.onCreate(savedInstanceState)
         className = javaClass.name
         tinydb = TinyDB.getInstance()
+        // Present only when a visit was in progress during a configuration change.
+        savedInstanceState?.getString(KEY_VISIT_SCREEN_NAME)?.let {
+            visitScreenName = it
+            visitStartedAt = savedInstanceState.getLong(KEY_VISIT_STARTED_AT)
+        }
         setLanguage()
         setupGoogleAnalytics()
         getViewModel()
@@ -134,6 +165,58 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden)
+            beginScreenVisit()
+    }
+
+    override fun onPause() {
+        // On a configuration change the visit stays open, and the recreated fragment continues it.
+        if (!requireActivity().isChangingConfigurations)
+            endScreenVisit()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding and showing have to end and
+     * start a visit here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            endScreenVisit()
+        else if (isResumed)
+            beginScreenVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitScreenName != null && activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_VISIT_SCREEN_NAME, visitScreenName)
+            outState.putLong(KEY_VISIT_STARTED_AT, visitStartedAt)
+        }
+    }
+
+    /**
+     * Does nothing when the screen is not tracked or when a visit is already in progress, as after
+     * a rotation.
+     */
+    private fun beginScreenVisit() {
+        val screenName = trackedScreenName
+        if (visitScreenName != null || screenName.isNullOrBlank())
+            return
+        visitScreenName = screenName
+        visitStartedAt = SystemClock.elapsedRealtime()
+        recordScreenVisit(screenName)
+    }
+
+    private fun endScreenVisit() {
+        val screenName = visitScreenName ?: return
+        visitScreenName = null
+        recordScreenVisitDuration(screenName, visitStartedAt, SystemClock.elapsedRealtime())
+    }
+
     abstract fun getViewModel()
     abstract fun getViewBinding()
     abstract fun setLanguageData()
@@ -237,7 +320,8 @@
     }
 
     /**
-     * user_id falls back to 0 when no user is stored or the user has no id.
+     * user_id falls back to 0 when no user is stored or the user has no id. Screens that override
+     * trackedScreenName must not call this themselves, or the visit is counted twice.
      */
     fun recordScreenVisit(screenName: String = "") {
         try {
@@ -272,6 +356,9 @@
      * The duration is in whole seconds, truncated by integer division. For example, startTime 1000
      * and endTime 4500 give 3. If no user with an id is stored, the exception is caught and no
      * event is sent.
+     *
+     * Only the difference counts, so both times may come from any millisecond clock, as long as it
+     * is the same one. Screens that override trackedScreenName must not call this themselves.
      */
     fun recordScreenVisitDuration(
         screenName: String = "",
